Every crop progress callback is rebroadcast as CROPPING, even when the whole percent has not moved, which means needless work during long crops. Let whoever creates the receiver choose how far progress must move before it is announced again. Receivers created as today must behave the same.

The progress callback turns current and total into a whole percent, stores it on the request and immediately broadcasts CROPPING. Nothing compares the new percent with the one already announced, so the broadcast rate is whatever rate the cropper reports at. The existing comment says the request is saved along with the broadcast, so each redundant callback probably costs a write as well.

I want this to be a choice made at construction. The upload service builds the receiver from the request alone, so that constructor has to stay and keep announcing every callback; it delegates with a step of 0. A time-based limit is the obvious alternative, but the value being reported is a percent, and a percent step gives predictable announcements without involving a clock. The crop percent on the request is still updated on every accepted callback, so only the announcement, and the save that goes with it, can lag behind.

Take a total of 120 and callbacks at 30, 33 and 36, which give 25, 27 and 30 percent. At present all three are broadcast. With a step of 5, 25 goes out because nothing has been sent yet, 27 is held back, and 30 goes out. With a step of 0 the distance is never below the step, so all three still go out. I compare the absolute distance so that progress falling back by at least a step is announced too. A value of 100 always passes, otherwise a bar last told 98 would stay there; the price is that repeated callbacks at 100 are each broadcast.

The first callback needs its own condition, since a start at 0 percent would otherwise be measured against the initial marker of -1 and swallowed by a larger step. The class description also has to mention the step, because it says progress is simply rebroadcast. A test should pin down the one-argument constructor broadcasting every callback, the 25, 27, 30 sequence with a step of 5, a first callback at 0, a jump from 98 to 100, and the request's percent reading 27 after the held-back callback.

@@ -1,6 +1,7 @@
 /*
  * Bridges the crop step back into the upload queue for a single request. Progress updates the
- * request's crop percent and rebroadcasts it as CROPPING. Error and completion resubmit the
+ * request's crop percent and rebroadcasts it as CROPPING, skipping moves smaller than the
+ * progress step if one is set. Error and completion resubmit the
  * request to the UGC service through addUploadRequest, while cancel broadcasts CANCEL and drops
  * the record. Each of those three final callbacks unregisters the receiver.
  */
@@ -14,8 +15,17 @@
 
 public class UploadVideoCropReceiver extends AbstractVideoCropReceiver {
 	private UploadRequest uploadRequest = null;
+	// Smallest move in whole percent that is rebroadcast; 0 rebroadcasts every callback.
+	private final int progressStep;
+	private int lastSentPercent = -1;
+
 	public UploadVideoCropReceiver(UploadRequest uploadRequest){
+		this(uploadRequest, 0);
+	}
+
+	public UploadVideoCropReceiver(UploadRequest uploadRequest, int progressStep){
 		this.uploadRequest = uploadRequest;
+		this.progressStep = progressStep;
 	}
 	
 	private void submitUploadRequest(Context context){
@@ -44,7 +54,13 @@
 		if(current > total){
 			return;
 		}
-		uploadRequest.setCropPercent((int)(1.0f * current / total * 100));
+		int percent = (int)(1.0f * current / total * 100);
+		uploadRequest.setCropPercent(percent);
+		// The first callback and 100 percent are always sent, whatever the step.
+		if(lastSentPercent >= 0 && percent < 100 && Math.abs(percent - lastSentPercent) < progressStep){
+			return;
+		}
+		lastSentPercent = percent;
 		// Saved as given, so the stored status code is unchanged while the broadcast says
 		// CROPPING.
 		UgcUploadService.broadcastStatus(context, uploadRequest, UploadStatus.CROPPING, "", true);
